The reset form only tells the user about one problem per press of the submit button. Someone whose new password breaks the rules and whose confirmation does not match has to submit, fix, submit again and fix again, and nothing on the fields shows which one is at fault.

Each password field should carry its own message: all failing fields at once after a rejected submit, or when the user leaves a filled field. The message should follow the text as it is corrected and survive rotation, and a rejected submit should put the cursor in the first failing field. The rules, the snackbar texts and their order stay the same.

Today all validation feedback on this form comes out of checkValidation. It is a chain of four conditions over et_new_pass and et_confirm_pass, and each branch shows a snackbar and returns false. The chain stops at the first failure, and its own comment says that only one snackbar is shown per click. A snackbar passes, and nothing stays on the field that caused it.

That is awkward on a screen with two masked inputs. The asterisks hide what was typed, so the user has the least chance of spotting a slip without help, and the help arrives one item at a time and only after pressing the button. The rule in isValidatePassword asks for an uppercase letter, a digit, a listed symbol and eight characters, so a first attempt is quite likely to fail it.

Take "password1!" as the new password and "password1" as the confirmation. Under the present lines the first click finds the new password non-empty, the pattern fails for lack of an uppercase letter, and the user sees valid_regrex_password. The mismatch is never mentioned. After the user corrects the first field to "Password1!" and clicks again, the last condition fires and val_password_not_match appears. That is two rejected submits for two mistakes that were both present at the start.

With the new code the first click marks both fields: et_new_pass carries valid_regrex_password and et_confirm_pass carries val_password_not_match. The snackbar still shows valid_regrex_password, because the first problem in the old order wins, and focus goes to et_new_pass. Typing the capital letter clears the first mark at once. The second stays until the confirmation also reads "Password1!", and then it clears without another click.

To get there I need to ask each field for its problem separately instead of walking one chain that mixes them. So I split the conditions into newPasswordProblem and confirmPasswordProblem, each returning a string resource id or null. checkValidation then takes the new password's problem first and falls back to the confirmation's. That reproduces the old precedence exactly: empty new password, pattern failure, empty confirmation, mismatch. It keeps its name and its Boolean result, so the click listener needs no change.

For the display I use the error property that every EditText already has. The alternative would be extra text views under the fields, but that means layout work and probably new resources, while the four messages I need already exist as strings. The built-in error also shows its text when the field has focus, which is why moving focus to the first failing field matters and is more than a courtesy.

One platform detail shapes the watcher. A TextView drops its error after input from the keyboard unless the error is set again during that change. If I only assigned the error when the problem differs from the last one, a still-invalid password would lose its mark after a single keystroke. So refreshFieldErrors assigns it on every text change, even when the message is the same. Setting an error does not alter the text, so there is no loop through afterTextChanged.

Marking must not begin too early, though. Showing a rule violation after the first typed letter would scold people who are simply not finished. I keep one flag per field, and a field is only marked once its flag is set. The flag is set by a submit, or when the field loses focus with something in it. Leaving a field empty does not set it, since moving through the form is not a mistake.

The confirmation depends on both inputs, so a single watcher on both fields refreshes both marks. If a user has matching passwords and then goes back to alter the first one, a confirmation that has already been checked is marked as different straight away. With a watcher that only looked after its own field, the old verdict would stay on the confirmation until someone touched it.

Rotation needs the flags in the saved state. The EditTexts restore their own text, which happens after onCreate, so the watcher attached there runs as each text comes back. With the flags read from the bundle beforehand, the marks are worked out again from the restored text. For a moment the confirmation may be judged against a half-restored form, but restoring the second field triggers another refresh, and that one settles it.

The success dialog is the other place that has to change. Its OK button clears both inputs in code, and by then a submit has set both flags. Left alone, the watcher would mark both fields as empty just as the user is being sent to LoginActivity. Resetting the flags before the two clear calls prevents that, and the rest of the button's work stays as it is.

I keep one odd detail on purpose. The pattern is applied to the trimmed password while the comparison uses the raw text, so "Passw0rd! " with a trailing space passes the rule and must be confirmed with that same space. The new functions keep both halves as they are, because changing what counts as valid is a different decision from how failures are shown. I also leave the button enabled at all times, since the snackbar on click is existing behaviour that people and tests may rely on.

Callers are unaffected. The OTP verification screen starts this activity with an Intent and so does a sign-in rules test, and I neither add nor change any extra. That test probably looks at the snackbar or at whether a request goes out. Both still follow the same first failure, but I should run it rather than assume so.

New tests should pin down a few things. Submitting "password1!" with "password1" sets an error on both fields, and correcting each one clears only its own mark. Submitting an empty form marks both fields with their respective prompts. A partly typed password shows nothing until focus leaves it. A checked confirmation gains val_password_not_match when the first password changes. Finally, recreating the activity keeps the marks, and confirming the success dialog leaves no error on the emptied fields.

@@ -5,14 +5,21 @@
  * doChangePassword send the request that changePassword builds. The request runs on an IO thread
  * and its result is handled on the main thread. A 200 status shows a dialog that cannot be
  * cancelled; its OK button clears the login flag and restarts at LoginActivity in a fresh task.
+ *
+ * Each password field also shows its own problem as an inline error. A field is checked once the
+ * user leaves it with text in it or presses the button; from then on its error follows every edit
+ * of either field.
  */
 package com.garsanix.user.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +50,18 @@
     private var phone = ""
     private var otpType = ""
     private var userEnteredOtp = ""
+
+    /**
+     * Whether a field is already being checked. Until then it shows no inline error, so the user is
+     * not corrected while still typing a password for the first time.
+     */
+    private var newPasswordChecked = false
+    private var confirmPasswordChecked = false
+
+    private companion object {
+        const val STATE_NEW_PASSWORD_CHECKED = "new_password_checked"
+        const val STATE_CONFIRM_PASSWORD_CHECKED = "confirm_password_checked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,12 @@
         common_toolbar_title.text = GarsanixUtils.getString(this, getString(R.string.reset_password))
 
         initViews()
+        // Read before the fields get their text back, so the inline errors are worked out again
+        // from the restored text.
+        if (savedInstanceState != null) {
+            newPasswordChecked = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_CHECKED)
+            confirmPasswordChecked = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_CHECKED)
+        }
         setSupportActionBar(toolbar)
         setNavigationHomeAsUp()
 
@@ -72,6 +97,7 @@
         // Both fields mask input with asterisks rather than the platform's default dots.
         et_new_pass.transformationMethod = AsteriskPasswordTransformationMethod()
         et_confirm_pass.transformationMethod = AsteriskPasswordTransformationMethod()
+        setFieldChecks()
 
         bt_change_pw.setOnClickListener {
             GarsanixUtils.hideKeyboard(this, bt_change_pw)
@@ -83,6 +109,45 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PASSWORD_CHECKED, newPasswordChecked)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_CHECKED, confirmPasswordChecked)
+    }
+
+    /**
+     * Function to check the password fields while the user works on them
+     */
+    private fun setFieldChecks() {
+        // One watcher serves both fields, since editing the new password can also make the
+        // confirmation right or wrong.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldErrors()
+            }
+        }
+        et_new_pass.addTextChangedListener(watcher)
+        et_confirm_pass.addTextChangedListener(watcher)
+
+        // Leaving a field empty is not treated as a mistake; only a submit reports that.
+        et_new_pass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(et_new_pass.text.toString())) {
+                newPasswordChecked = true
+                refreshFieldErrors()
+            }
+        }
+        et_confirm_pass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(et_confirm_pass.text.toString())) {
+                confirmPasswordChecked = true
+                refreshFieldErrors()
+            }
+        }
+    }
+
     private fun isValidatePassword(password: String): Boolean {
         // Requires at least one uppercase letter, one digit and one of the listed symbols, with
         // eight or more characters overall; for example "Passw0rd!" matches, while "password1!"
@@ -91,39 +156,80 @@
     }
     /**
      * Function to validate edittext data
+     * @return true if both fields are fine; otherwise every failing field is marked
      */
     private fun checkValidation(): Boolean {
-        // Checks run in order and stop at the first failure, so only one snackbar is shown per
-        // click.
-        if (TextUtils.isEmpty(et_new_pass.text.toString())) {
-            GarsanixUtils.showSnackBar(
-                GarsanixUtils.getString(this, getString(R.string.val_enter_new_password)),
-                this
-            )
-            return false
-        } else if (!isValidatePassword(et_new_pass.text.toString().trim())) {
-            GarsanixUtils.showSnackBar(
-                GarsanixUtils.getString(this, getString(R.string.valid_regrex_password)),
-                this
-            )
-            return false
-        } else if (TextUtils.isEmpty(et_confirm_pass.text.toString())) {
-            GarsanixUtils.showSnackBar(
-                GarsanixUtils.getString(this, getString(R.string.val_enter_confirm_password)),
-                this
-            )
-            return false
-        } else if (et_new_pass.text.toString() != et_confirm_pass.text.toString()) {
-            GarsanixUtils.showSnackBar(
-                GarsanixUtils.getString(this, getString(R.string.val_password_not_match)),
-                this
-            )
-            return false
-        } else {
-            return true
-        }
-    }
-
+        newPasswordChecked = true
+        confirmPasswordChecked = true
+        refreshFieldErrors()
+
+        // The new password goes first, so only its problem reaches the snackbar when both fields
+        // fail; one snackbar is shown per click.
+        val newProblem = newPasswordProblem()
+        val problem = newProblem ?: confirmPasswordProblem() ?: return true
+
+        // A field shows the text of its inline error only while it has the focus.
+        if (newProblem != null) {
+            et_new_pass.requestFocus()
+        } else {
+            et_confirm_pass.requestFocus()
+        }
+        GarsanixUtils.showSnackBar(
+            GarsanixUtils.getString(this, getString(problem)),
+            this
+        )
+        return false
+    }
+
+
+    /**
+     * Function to find what is wrong with the new password
+     * @return string resource of the message, or null if the password is fine
+     */
+    private fun newPasswordProblem(): Int? {
+        val newPassword = et_new_pass.text.toString()
+        return when {
+            TextUtils.isEmpty(newPassword) -> R.string.val_enter_new_password
+            !isValidatePassword(newPassword.trim()) -> R.string.valid_regrex_password
+            else -> null
+        }
+    }
+
+    /**
+     * Function to find what is wrong with the confirmation
+     * @return string resource of the message, or null if the confirmation is fine
+     */
+    private fun confirmPasswordProblem(): Int? {
+        val confirmPassword = et_confirm_pass.text.toString()
+        return when {
+            TextUtils.isEmpty(confirmPassword) -> R.string.val_enter_confirm_password
+            et_new_pass.text.toString() != confirmPassword -> R.string.val_password_not_match
+            else -> null
+        }
+    }
+
+    /**
+     * Function to bring the inline errors in line with the current text
+     */
+    private fun refreshFieldErrors() {
+        if (newPasswordChecked) showFieldError(et_new_pass, newPasswordProblem())
+        if (confirmPasswordChecked) showFieldError(et_confirm_pass, confirmPasswordProblem())
+    }
+
+    /**
+     * Function to show or clear the inline error of one field
+     * @param field
+     * @param problem string resource of the message, or null to clear the error
+     */
+    private fun showFieldError(field: EditText, problem: Int?) {
+        // Set even if the message is unchanged: the field drops its error after keyboard input
+        // unless it is set again during that input.
+        field.error = if (problem == null) {
+            null
+        } else {
+            GarsanixUtils.getString(this, getString(problem))
+        }
+    }
 
     private fun initViews() {
         txt_change_pass.text = GarsanixUtils.getString(
@@ -220,6 +326,9 @@
         // navigation below.
         alertDialog.setCancelable(false)
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, GarsanixUtils.getString(this, getString(R.string.ok))) { _, _ ->
+            // The fields are emptied on purpose here, so they must not be marked as missing.
+            newPasswordChecked = false
+            confirmPasswordChecked = false
             et_new_pass.text!!.clear()
             et_confirm_pass.text!!.clear()
             alertDialog.dismiss()
